When the interests screen ends up empty, or a tap on an interest does nothing, the log gives no clue why. Failures of the cached preferences stream are dropped, and toggles that match no entry vanish silently. Please make these cases, along with normal cache loads and saves, traceable in the log, without recording which interests the user has. What the screen does must not change.

The subscription to the cached preferences has three outcomes, and none of them leaves a trace. A non-null result fills `interestsList` and the state, a null result calls `fetchPreferences()`, and a stream error also calls `fetchPreferences()`, discarding the throwable it receives. The error case matters most. An Rx stream delivers nothing after an error, and the existing comment says that the list is filled only by cache emissions. A successful fetch after such an error therefore clears loading but cannot fill the list through this subscription. The user may be left with an empty screen while the cause is already lost.

The `SelectInterest` branch has a similar gap. `indexOf` relies on equality, and an index of -1 skips the whole body. `FeedCategoryDto` has a `copy` method, so it is probably a data class whose equality includes `isSelected`. Take a list of a(false) and b(true), and two quick taps that both carry a(false). The first tap finds index 0 and stores a(true). The second finds -1, and today nothing happens or is recorded. With the new lines the second tap is still ignored, but a warning says that its flag is outdated and that the list has 2 entries. An event for c(false), which is in the list with neither flag, produces the same warning with the reason that it is not in the list.

To tell these two reasons apart, I build the flipped item before the index check. The matching path stores it exactly as it does now, and the other path asks whether the list already contains it. Matching on an identifier instead of equality might make the second tap work, but that would change behaviour, and the aim here is only to explain what happens. The extra lookup runs only for an unmatched event.

For levels, I use error with the throwable for the stream failure, and warning for a null result and for an ignored toggle, because the screen carries on in both. Cache loads and saves are routine, so they go to debug. All messages carry only counts and a fixed reason. Printing the items themselves would be easier to read, but it would put the user's interests into the log. For a cached list of a(false), b(true) and c(false), the debug line reports 3 entries and 1 selected, and saving that list unchanged reports 1 of 3.

A test can plant a Timber tree and check that a stream error is logged with the same throwable and still leads to a fetch. It should also send the same unselected item twice and expect one toggle and one warning with the outdated-flag reason, then send an unknown item and expect the other reason. The state after each event should be the same as it is today. The constructor is unchanged, so the generated factory and the binding in `LogicModule` need no attention.

@@ -53,13 +53,23 @@
                         addAll(result.sortedByDescending { it.isSelected })
                     }
                     currentState = currentState.copy(isLoading = false, interests = interestsList)
+                    // Only counts are logged, so the user's interests stay out of the log.
+                    Timber.d(
+                        "Cached preferences loaded: %d entries, %d selected",
+                        interestsList.size,
+                        interestsList.count { it.isSelected }
+                    )
                 } else {
                     // A null emission or a stream error falls back to a network fetch, whose
                     // success only clears loading; the list itself is filled only by cache
                     // emissions.
+                    Timber.w("No cached preferences, fetching them from the server")
                     fetchPreferences()
                 }
             }, {
+                // The subscription is over after an error, so later cache writes no longer reach
+                // the list.
+                Timber.e(it, "Cached preferences stream failed, fetching them from the server")
                 fetchPreferences()
             }).bindToLifecycle()
     }
@@ -70,17 +80,29 @@
                 // indexOf relies on equality, so an event item that matches no current entry is
                 // ignored.
                 val index = interestsList.indexOf(event.feedCategoryDto)
+                val toggledItem = event.feedCategoryDto.copy(isSelected = !event.feedCategoryDto.isSelected)
                 if (index != -1) {
                     // The flip is based on the event item's own flag, and the copy replaces the
                     // entry at the same position, so the current order is kept.
-                    interestsList[index] = event.feedCategoryDto.copy(isSelected = !event.feedCategoryDto.isSelected)
+                    interestsList[index] = toggledItem
                     currentState = currentState.copy(interests = interestsList)
+                } else {
+                    // A repeated tap can still carry the flag from before the first one. The list
+                    // then already holds the toggled item, which tells this case from an entry
+                    // that is gone or has changed otherwise.
+                    val reason = if (interestsList.contains(toggledItem)) {
+                        "its flag is outdated"
+                    } else {
+                        "it is not in the list"
+                    }
+                    Timber.w("Interest toggle ignored, %s (%d entries)", reason, interestsList.size)
                 }
             }
             is EditInterestsContract.ViewEvent.SaveInterests -> {
                 // Only selected items are sent, while the full list, unselected entries included,
                 // is kept for the cache write after success.
                 val selectedItems = interestsList.filter { it.isSelected }
+                Timber.d("Saving interests: %d of %d selected", selectedItems.size, interestsList.size)
                 updatePreferences(selectedItems)
             }
             else -> Unit
